Startup crashes whenever one of the three native credential strings comes back shorter than expected. Each string is split on "::" and read at fixed indexes, so a missing part throws ArrayIndexOutOfBoundsException inside onCreate. Everything after that point then never runs, including the other credential groups and the Play Store flag. A short ad or translator string should not bring the whole app down. Each group should be loaded all or nothing, with a log message naming the group and its part count when it is rejected. The rest of the app should also be able to ask whether each group was actually loaded.

Today onCreate does the same thing three times. It calls a native method, splits the result on "::", and copies fixed indexes into static fields of EUGeneralHelper. The AdMob string is read at indexes 0 through 6, the FB string at 0 through 2, and the Rapid string at 0 through 3. The existing comments already spell out the risk: fewer parts than that throws ArrayIndexOutOfBoundsException during startup. Nothing catches it. An exception thrown from Application.onCreate kills the process before any activity starts.

The failure also spreads. The blocks run in sequence, so a short AdMob string means the FB and Rapid fields are never assigned. The installer check never runs either, and GOOGLE_PLAY_STORE_USER_KEY is never saved through FastSave. One bad string for ads takes the translator credentials down with it, even though those are a separate concern.

The failure is also partial inside a group. If the FB string is "x::y", the present lines assign fb_native_banner_id = "x" and fb_native_id = "y" and only then throw on index 2. If anything did survive that state, a group would be half filled. I want each group to be all or nothing.

String.split also matters here. The single-argument form drops trailing empty strings. So "a::b::c::" yields three parts, not four, and an empty string yields one part holding "". A string that looks long enough by its separators can still come up short. The check therefore has to be on the length of the split result, not on counting separators in the raw text.

My approach is one private static helper that takes the raw string, the number of parts required, and a short label for logging. It returns the split array, or null when the string is null or splits into fewer parts than required. Each of the three blocks calls it and assigns its fields only when the result is non-null. The AdMob block asks for 7, FB for 3, Rapid for 4, which are exactly the highest indexes each block reads plus one. Extra parts are kept in the array and ignored, as they are today, so a longer string behaves exactly as before.

I considered wrapping each block in a try/catch for ArrayIndexOutOfBoundsException. That keeps the crash away, but it still leaves the half-filled group, because the assignments before the failing index have already happened. It also catches by exception type instead of saying what the code expects. Checking the length up front before touching any field is clearer and gives the all-or-nothing behaviour directly. Padding the array to the required length with a filler value would also stop the crash. But it hands the ad SDK and the translator client made-up ids, which is worse than leaving the fields alone.

When a group is rejected, its EUGeneralHelper fields keep whatever they held before onCreate. That is probably their declared defaults, but I have not checked those declarations. Because of that, code elsewhere cannot tell a loaded id from a default one just by looking at the field. So I also add three private static booleans, one per group, set to true only after that group's fields are all assigned. Three public static getters expose them, so ad or translator code can skip a request it knows will fail. The getters are new API, so no existing caller changes. I found no other code that uses this class by name, which fits an Application subclass that the manifest probably references.

The helper logs through Log.e with a tag in the same "Something :" form as the existing Play Store log. The message carries the label, the part count it got, and the count it needed, so a broken native string can be diagnosed from logcat. A null string gets its own message, because split would otherwise throw a NullPointerException and restore the same crash. I keep that branch because a native method returning null is one more way for this exact parsing step to fail, not a general null guard added for its own sake.

Two examples. With "x::y" as the FB string, the present code assigns two FB fields, throws on arr_ad_id[2], and aborts onCreate. The Rapid fields and the installer flag stay unset. Under the new lines the helper sees two parts against three required and logs "FB string has 2 parts, expected 3". No FB field is touched and the FB flag stays false. The Rapid block and the installer check then run normally. With a well-formed seven-part AdMob string like "a::b::c::d::e::f::g", both versions assign "a" through "g" to the same seven fields. The new version also sets the AdMob flag to true.

Some things stay exactly as they are. These are the order of MobileAds.initialize and FastSave.init, the native method names, the field names in EUGeneralHelper, the verifyInstallerId check, and the saved boolean under GOOGLE_PLAY_STORE_USER_KEY. The local id_ad variable goes away, because each native call result now goes straight into the helper. The comments above each block stated what a short string does, and that becomes false, so I rewrite them to describe the new behaviour. The class header also says onCreate splits each string into fixed indexes, so it needs the same correction about short strings being skipped.

A test of the helper should pin down a few cases. First, it returns null for null input. Second, it returns null for "a::b" when three parts are required, and for "a::b::c::" when four are required, because of the trailing-empty rule. Third, it returns the full array when exactly enough or more parts are present. An instrumented test of onCreate is heavier. It would need a fake native string, so it likely belongs with whatever harness already loads native-lib, if one exists.

@@ -2,8 +2,9 @@
  * Application subclass that sets up shared services at startup and fills EUGeneralHelper's ad and
  * translator fields. Loading the class runs the static block, which loads the native library the
  * three native methods need. attachBaseContext installs MultiDex before onCreate runs. onCreate
- * then starts the ad SDK and FastSave, splits each native string on "::" into fixed indexes, and
- * finally stores the installer check through FastSave.
+ * then starts the ad SDK and FastSave, splits each native string on "::" into fixed indexes, skips
+ * any group whose string is null or too short instead of crashing, and finally stores the
+ * installer check through FastSave.
  */
 package com.king.hindi.english.translator;
 
@@ -27,6 +28,14 @@
      */
     private static FireBaseInitializeApp fire_base_app;
 
+    /**
+     * Set to true in onCreate only after every field of the matching group has been assigned from
+     * its native string. A group whose string was rejected leaves its flag false.
+     */
+    private static boolean ad_mob_ids_loaded;
+    private static boolean fb_ids_loaded;
+    private static boolean rapid_credentials_loaded;
+
     public FireBaseInitializeApp() {
     }
 
@@ -49,34 +58,40 @@
 
         FastSave.init(getApplicationContext());
 
-        String id_ad = StringADMobCode();
-        // The string must hold at least seven parts: "a::b::c::d::e::f::g" fills indexes 0 to 6,
-        // while fewer parts throw ArrayIndexOutOfBoundsException during startup.
-        String[] arr_ad_id = id_ad.split("::");
+        // The string needs at least seven parts: "a::b::c::d::e::f::g" fills indexes 0 to 6. A
+        // shorter string is logged and the AdMob ids are left as they were instead of crashing.
+        String[] arr_ad_id = splitCredentials(StringADMobCode(), 7, "AdMob");
+        if (arr_ad_id != null) {
+            EUGeneralHelper.ad_mob_pub_id = arr_ad_id[0];
+            EUGeneralHelper.ad_mob_app_id = arr_ad_id[1];
+            EUGeneralHelper.ad_mob_banner_id = arr_ad_id[2];
+            EUGeneralHelper.ad_mob_banner_rectangle_id = arr_ad_id[3];
+            EUGeneralHelper.ad_mob_interstitial_ad_id = arr_ad_id[4];
+            EUGeneralHelper.ad_mob_native_ad_id = arr_ad_id[5];
+            EUGeneralHelper.ad_mob_native_banner_ad_id = arr_ad_id[6];
+            ad_mob_ids_loaded = true;
+        }
 
-        EUGeneralHelper.ad_mob_pub_id = arr_ad_id[0];
-        EUGeneralHelper.ad_mob_app_id = arr_ad_id[1];
-        EUGeneralHelper.ad_mob_banner_id = arr_ad_id[2];
-        EUGeneralHelper.ad_mob_banner_rectangle_id = arr_ad_id[3];
-        EUGeneralHelper.ad_mob_interstitial_ad_id = arr_ad_id[4];
-        EUGeneralHelper.ad_mob_native_ad_id = arr_ad_id[5];
-        EUGeneralHelper.ad_mob_native_banner_ad_id = arr_ad_id[6];
+        // This string needs at least three parts; otherwise no FB id is assigned and startup
+        // carries on.
+        arr_ad_id = splitCredentials(StringFBCode(), 3, "FB");
+        if (arr_ad_id != null) {
+            EUGeneralHelper.fb_native_banner_id = arr_ad_id[0];
+            EUGeneralHelper.fb_native_id = arr_ad_id[1];
+            EUGeneralHelper.fb_interstitial_id = arr_ad_id[2];
+            fb_ids_loaded = true;
+        }
 
-        id_ad = StringFBCode();
-        // This string must yield at least three parts, or startup throws at the first missing
-        // index.
-        arr_ad_id = id_ad.split("::");
-        EUGeneralHelper.fb_native_banner_id = arr_ad_id[0];
-        EUGeneralHelper.fb_native_id = arr_ad_id[1];
-        EUGeneralHelper.fb_interstitial_id = arr_ad_id[2];
-
-        id_ad = StringRapidCredentials();
-        // This string must yield at least four parts, used at indexes 0 to 3.
-        arr_ad_id = id_ad.split("::");
-        EUGeneralHelper.rapid_translator_base_url = arr_ad_id[0];
-        EUGeneralHelper.rapid_header_host_key = arr_ad_id[1];
-        EUGeneralHelper.rapid_host_value = arr_ad_id[2];
-        EUGeneralHelper.rapid_header_api_key = arr_ad_id[3];
+        // This string needs at least four parts, used at indexes 0 to 3; otherwise the translator
+        // credentials are left as they were.
+        arr_ad_id = splitCredentials(StringRapidCredentials(), 4, "Rapid");
+        if (arr_ad_id != null) {
+            EUGeneralHelper.rapid_translator_base_url = arr_ad_id[0];
+            EUGeneralHelper.rapid_header_host_key = arr_ad_id[1];
+            EUGeneralHelper.rapid_host_value = arr_ad_id[2];
+            EUGeneralHelper.rapid_header_api_key = arr_ad_id[3];
+            rapid_credentials_loaded = true;
+        }
 
         boolean is_installed = verifyInstallerId(getApplicationContext());
         Log.e("Play Store :", "App Install from PlayStore: " + is_installed);
@@ -89,6 +104,37 @@
     public native String StringADMobCode();
     public native String StringFBCode();
     public native String StringRapidCredentials();
+
+    public static boolean isAdMobIdsLoaded() {
+        return ad_mob_ids_loaded;
+    }
+
+    public static boolean isFbIdsLoaded() {
+        return fb_ids_loaded;
+    }
+
+    public static boolean isRapidCredentialsLoaded() {
+        return rapid_credentials_loaded;
+    }
+
+    /**
+     * Splits a native string on "::" and returns the parts, or null when the string is null or
+     * yields fewer than the required number of parts. Trailing empty parts are dropped by split,
+     * so "a::b::" counts as two parts.
+     */
+    private static String[] splitCredentials(String raw, int required, String label) {
+        if (raw == null) {
+            Log.e("Native Credentials :", label + " string is null, keeping previous values");
+            return null;
+        }
+        String[] parts = raw.split("::");
+        if (parts.length < required) {
+            Log.e("Native Credentials :", label + " string has " + parts.length
+                    + " parts, expected " + required + ", keeping previous values");
+            return null;
+        }
+        return parts;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
